This account service interface spells the auth header name "token" out by hand on six separate methods. The "accounts/login" path is also written out twice, for two methods that must stay on the same endpoint. A typo in any one of those copies would still compile, and that call would silently stop authenticating or would hit the wrong path.

About half of the endpoints also carry no documentation. That includes logout, password change and the verify steps. Nothing says what each one sends, what it returns, or which oddly cased paths must be left exactly as they are.

The header name and the shared login path should each be defined once. Every endpoint should state its contract. The server traffic must stay exactly the same.

The interface is a Retrofit service. Every method ties one HTTP path to a body, a "token" header, or both. The header name appears as a literal on getAccount, logout, validateToken, getSessionKey, updateAccount and changePassword. Each is an independent copy of the same string. Retrofit takes whatever string it is given, so "tokne" on one method would compile and build a request. That request would carry the credential under a header the server ignores. Nothing in the interface ties those six copies together.

The login path has the same weakness, in a sharper form. The comment above login says that login and loginWithCredentials post to the same "accounts/login" path and differ only in the body type. That equality is only a claim in prose. The two annotations are separate literals, and one could drift from the other without any signal. loginWithOtp also sits under that path, as "accounts/login/loginotp", which is a third hand-written copy of the same prefix.

The second gap is documentation. Some methods explain themselves:
- validateToken has a param tag.
- updateAccount has param tags.
- getSessionKey explains its leading slash.
- the OTP generate calls explain their body and return shapes.

The rest are bare: getAccount, validateAccount, resetPassword, logout, verifyResetOtp, verifyBypassRegistration, changePassword, lookupClient, loginWithOtp, loginWithCredentials and resendVerification. A reader has to infer from the type alone whether a call needs a token and what it yields.

Some of those paths have casing that looks like a mistake but is part of the protocol. "accounts/ResetPassword" and "accounts/resetPassword/verifyOtp" differ in case. "Xilnex/bypassRegistration/verify" starts with a capital while its generate partner does not. Someone tidying the file could easily "fix" these. I want the comments to say plainly that the casing is what the server expects and must stay.

I will add two constants to the interface: one for the header name and one for the shared login path. Fields in an interface are implicitly public static final. Initialised with string literals, they are compile-time constants, so they are legal inside annotation values.

Every @Header("token") becomes a reference to the header constant. login and loginWithCredentials both reference the path constant. loginWithOtp uses the path constant concatenated with "/loginotp". That concatenation is still a constant expression, so the annotation accepts it. The values do not move:
- The header constant holds "token", so each header Retrofit sends is named exactly as before.
- The path constant plus "/loginotp" evaluates to "accounts/login/loginotp", character for character the old literal.
- login still resolves to "accounts/login".

I considered going further and building every path from segment constants, such as an "accounts" prefix joined with each suffix. I am deciding against it. The paths differ in ways that are deliberate but irregular: "Update", "ChangePassword", "Logout" and "ResendVerification" are capitalised, while "validate" and "resetPassword/..." are not. The bypass verify call even uses a differently cased prefix. Splitting them into prefixes and suffixes would hide those irregularities rather than document them. It would also make each annotation harder to compare against the server's route table.

Only the login path is genuinely shared between methods, because two methods must hit the same endpoint. So only that path earns a constant. Every other path stays a literal, which keeps the spelling the server relies on visible where it is used.

Another idea would be to drop the per-method header and add the token through an interceptor. That would change how every caller passes its token and would remove parameters that code elsewhere calls. The client tests call getAccount, logout and validateToken with a token argument, so those signatures must stay as they are. The constants change nothing about method names, parameters or return types. Every existing call keeps compiling and keeps getting the same Result, Maybe or Completable.

For the documentation, I will write a Javadoc block for each bare method and extend the partial ones. Each block covers:
- whether a token header is needed;
- what the body is;
- what the call yields.

For Completable methods I will say they complete without a body on success, which matches the file header's own description. For the casing-sensitive paths I will add a sentence warning that the case is significant. The existing comment on login mentions "accounts/login" by literal value, and that would become misleading once the value lives in a constant. I will reword it to point at the shared constant, so the pairing is enforced rather than only described.

I keep the descriptions close to what the types show. validateAccount returns an AuthStatus rather than token details, so I describe it as reporting status without issuing a token. lookupClient yields serial info, and lookupVerification already documents that it yields a full profile. loginWithOtp returns SerialInfo, so I describe it as the first step of an OTP sign-in rather than a completed login. I do not describe what the server does with the serial info beyond saying that the call returns it.

Edge cases are few, because the values are unchanged. The leading slash on "/SessionKey" is untouched, and its comment keeps explaining why, so that call still resolves from the host root. getAccount with a null token behaves as before, because Retrofit's handling of a null header value does not depend on where the name string came from. The existing tests that pass null and "no-such-token" should see the same failures. The doubled blank lines between a few methods collapse to single ones as the Javadoc goes in; that is purely layout.

Since the constants are public, code elsewhere can refer to them. A test could assert that requests carry a header named by the constant instead of repeating "token" itself, but nothing outside the interface is required to change.

A test should pin down two things. First, the recorded requests from login, loginWithCredentials and loginWithOtp go to "accounts/login", "accounts/login" and "accounts/login/loginotp". Second, the calls taking a token send it under a header named "token". The current client tests already exercise login, getAccount, validateToken and logout against the real service, and they should pass unchanged.

The file header comment still holds: it speaks of a "token" header, and that is still the header's name. Nothing about the wire format, the method set, or the casing of any path changes. What changes is that the two spellings that must agree are defined once, and every endpoint now says what it sends and returns.

@@ -42,32 +42,61 @@
 public interface AccountApi {
 
     /**
+     * Name of the request header that carries the auth token on every call here that needs one.
+     */
+    String TOKEN_HEADER = "token";
+
+    /**
+     * Path shared by both credential-based login calls, which differ only in their body type.
+     * The OTP login call sits beneath it.
+     */
+    String LOGIN_PATH = "accounts/login";
+
+    /**
      * This is the only call here typed Maybe, so it can complete without emitting a token
      * response.
      */
     @POST("accounts")
     Maybe<TokenResponse> createAccount(@Body ProfileLoginRequest profileLoginRequest);
 
+    /**
+     * Fetches the profile of the account that owns the given token.
+     *
+     * @param token The current auth token, sent as the token header
+     * @return The account's profile
+     */
     @GET("accounts")
-    Result<Profile> getAccount(@Header("token") String token);
-
-
+    Result<Profile> getAccount(@Header(TOKEN_HEADER) String token);
+
+    /**
+     * Checks the login request and reports the account's auth status without issuing a token.
+     *
+     * @param loginRequest The credentials to check
+     */
     @POST("accounts/validate")
     Result<AuthStatus> validateAccount(@Body LoginRequest loginRequest);
 
-
+    /**
+     * Requests a password reset for the account in the sign-up request. Completes without a body
+     * on success. The capitalised path differs from the OTP reset paths below and must stay so.
+     */
     @POST("accounts/ResetPassword")
     Completable resetPassword(@Body SignUpRequest signUpRequest);
 
     /**
-     * This call and loginWithCredentials post to the same "accounts/login" path and differ only in
-     * the body type that gets serialized.
-     */
-    @POST("accounts/login")
+     * This call and loginWithCredentials post to the same LOGIN_PATH and differ only in the body
+     * type that gets serialized.
+     */
+    @POST(LOGIN_PATH)
     Result<TokenDetails> login(@Body LoginRequest loginRequest);
 
+    /**
+     * Ends the session of the given token. Completes without a body on success.
+     *
+     * @param token The auth token to sign out, sent as the token header
+     */
     @POST("accounts/Logout")
-    Completable logout(@Header("token") String token);
+    Completable logout(@Header(TOKEN_HEADER) String token);
 
     /**
      * The OTP request takes only a username body and returns serial info, while the matching
@@ -76,25 +105,34 @@
     @POST("accounts/resetPassword/generateOtp")
     Result<SerialInfo> generateResetOtp(@Body UsernameRequest usernameRequest);
 
+    /**
+     * Verifies the reset OTP carried in the sign-up request. Completes without a body on success.
+     *
+     * @param signupRequest The full sign-up request holding the OTP and new details
+     */
     @POST("accounts/resetPassword/verifyOtp")
     Completable verifyResetOtp(@Body SignUpRequest signupRequest);
 
     /**
      * Validates the given auth token.
      *
-     * @param token The auth token to validate.
+     * @param token The auth token to validate, sent as the token header.
+     * @return The details of the token.
      */
     @GET("tokens/validate")
     Result<TokenDetails> validateToken(
-            @Header("token") String token
+            @Header(TOKEN_HEADER) String token
     );
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root instead of appending
      * it to the base URL's path.
+     *
+     * @param token The current auth token, sent as the token header
+     * @param scope The scope the session key is requested for
      */
     @POST("/SessionKey")
-    Result<SessionResponse> getSessionKey(@Header("token") String token,
+    Result<SessionResponse> getSessionKey(@Header(TOKEN_HEADER) String token,
                                        @Body TokenScope scope);
 
     /**
@@ -102,10 +140,11 @@
      *
      * @param token The current auth token, sent as the "token" header
      * @param profile The updated profile
+     * Completes without a body on success.
      */
     @POST("accounts/Update")
     Completable updateAccount (
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Body Profile profile
     );
 
@@ -118,23 +157,39 @@
             @Body UsernameLookupRequest usernameLookupRequest
     );
 
+    /**
+     * Verifies a bypass registration by serial lookup. Completes without a body on success. The
+     * capitalised first path segment differs from the generate call and must stay as it is.
+     */
     @POST("Xilnex/bypassRegistration/verify")
     Completable verifyBypassRegistration(
             @Body SerialLookupRequest serialLookupRequest
     );
 
+    /**
+     * Changes the password of the account that owns the token. Completes without a body on
+     * success.
+     *
+     * @param token The current auth token, sent as the token header
+     * @param changePasswordRequest The old and new password details
+     */
     @POST("accounts/ChangePassword")
     Completable changePassword (
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Body ChangePasswordRequest changePasswordRequest
     );
 
     /**
      * This call needs no token and no body.
+     *
+     * @return The countries with their phone details
      */
     @GET("xilnex/countryPhone")
     Result<List<Country>> getCountryPhones();
 
+    /**
+     * Looks up a client by username and returns serial info; needs no token.
+     */
     @POST("xilnex/client/lookup")
     Result<SerialInfo> lookupClient(@Body UsernameLookupRequest usernameLookupRequest);
 
@@ -145,12 +200,22 @@
     @POST("xilnex/client/lookupVerification")
     Result<Profile> lookupVerification(@Body SerialLookupRequest serialLookupRequest);
 
-    @POST("accounts/login/loginotp")
+    /**
+     * First step of an OTP sign-in: returns serial info rather than a token.
+     */
+    @POST(LOGIN_PATH + "/loginotp")
     Result<SerialInfo> loginWithOtp(@Body XilnexAuthRequest xilnexAuthRequest);
 
-    @POST("accounts/login")
+    /**
+     * Posts to the same LOGIN_PATH as login, with an OTP login body, and returns token details.
+     */
+    @POST(LOGIN_PATH)
     Result<TokenDetails> loginWithCredentials(@Body OtpLoginRequest otpLoginRequest);
 
+    /**
+     * Requests that the verification for the given credentials be sent again. Completes without a
+     * body on success; needs no token.
+     */
     @POST("accounts/ResendVerification")
     Completable resendVerification (
             @Body Credentials credentials
